When the microphone cannot be opened, starting a recording throws at the caller, and when it fails mid-recording the record thread spins until stop. An unavailable microphone should count as a failed prepare, leaving the output file untouched, and a failing one should end capture, keeping audio already written.

The AudioRecord constructor does not reliably throw when the microphone cannot be had, for instance because the permission is missing or another app holds the device. It can hand back an object whose getState is STATE_UNINITIALIZED. Today prepare goes straight on from the constructor to open the output file, truncate it and write a header, as if all were well. The trouble only shows when startRecording is called on that object, which throws IllegalStateException. RecordActivity calls prepare and then start on the same recorder, so the exception lands there. The loop has a related gap: it only acts on read > 0, so a negative error code is ignored and the read is tried again at once.

I want the first case caught in prepare, because that is where the device is opened. Checking getState right after construction and throwing there lets it join whatever prepare does for its other failures, which is probably to log and release so that start returns quietly. Wrapping startRecording in a try would also hide the exception, but by then any earlier recording at that path has been truncated. Checking before the RandomAccessFile is created avoids that.

For the loop, a blocking read returns normally at the pace of the audio, but an error code comes back immediately. With read equal to -3, ERROR_INVALID_OPERATION, the present condition is false, the while test is still true, and the thread burns a core repeating the same call. With the new branch the code is logged once, recording becomes false and the loop ends. A read of 1600 still goes to writer.write and adds 1600 to payloadSize, and a read of 0 still just goes round again, since it is not an error. I clear the flag instead of retrying because these codes mean a misused or dead AudioRecord, which another read on the same object does not mend.

Chunks written before the failure stay counted in payloadSize, so the header completed at stop should still match them; that is worth confirming. A caller notices that start no longer throws for an uninitialized device, so I still have to check that nobody relies on catching that exception. A test should pin down that an uninitialized AudioRecord leaves an existing file's bytes alone, and that reads of 1600 then -3 end the thread with exactly 1600 bytes counted.

@@ -48,6 +48,12 @@
                     AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 5);
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            // The constructor may leave the device uninitialized instead of throwing, and
+            // startRecording would throw later. Checked before the file is opened, so an earlier
+            // recording at the same path is not truncated.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("microphone not available");
+            }
             writer = new RandomAccessFile(outputFile, "rw");
             // Truncates any earlier file so no stale bytes remain after a shorter new recording.
             writer.setLength(0);
@@ -69,12 +75,17 @@
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reads at most 1600 bytes per pass; read returns the byte count, and zero or
-                // negative results are skipped.
+                // Reads at most 1600 bytes per pass; read returns the byte count, or a negative
+                // error code. Zero is skipped.
                 byte[] buffer = new byte[SAMPLE_RATE / 5];
                 while (recording) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
-                    if (read > 0) {
+                    if (read < 0) {
+                        // An error code returns at once and would repeat, so the loop ends here;
+                        // the bytes written so far stay counted.
+                        Logger.error("ExtAudioRecorder", "read failed: " + read);
+                        recording = false;
+                    } else if (read > 0) {
                         try {
                             writer.write(buffer, 0, read);
                             payloadSize += read;
